We can turn a pen's normal address into the one it advertises in OTA mode, but not the reverse. Once an upgrade is keyed by the OTA address, or a scan finds a pen already in OTA mode, nothing tells us which pen it is. Please support getting the normal address back, and checking whether an advertised address belongs to a known pen in either mode, ignoring letter case. Malformed addresses should also give null as documented: today only the length is checked, so bad hex throws and other separators are accepted. Results for well-formed addresses must not change.

The rule linking the two addresses of a pen lives in getOtaAddressForNode: keep the first fifteen characters, add one to the last byte, wrap at FF. It runs in one direction only. Callers store its result, one as an otaAddress and another as the deviceId of an upgrade, so the program does hold addresses from which the normal one would have to be recovered. Anyone needing that today must repeat the arithmetic elsewhere, and the wrap is easy to get wrong there: subtracting one from 00 has to give FF, not a negative number.

The second weakness is in the same lines. The comment promises null for a malformed address, but the guard only rejects null and any length other than 17. AA:BB:CC:DD:EE:GG has 17 characters, so it passes the guard and Integer.parseInt throws a NumberFormatException. AA-BB-CC-DD-EE-0F passes as well and yields AA-BB-CC-DD-EE-10, which is not an address in the documented form. If I build a reverse conversion on that guard, it inherits both faults, so the check has to be put right first.

I put the arithmetic into one private helper that takes the offset, 1 towards OTA mode and -1 back. Two separate bodies would be shorter to explain but would let the validation and the formatting drift apart. The existing mask with 0xFF already handles both ends: 0xFF + 1 masks to 00, and 0 - 1 masks to FF. For the format I use a precompiled pattern of five hex pairs each followed by a colon, then a final pair. Catching NumberFormatException instead would cover GG, but would still let through dashes, or a last pair such as +5, which parseInt accepts as a signed number.

With that, AA:BB:CC:DD:EE:FF still becomes AA:BB:CC:DD:EE:00, and the new way back turns AA:BB:CC:DD:EE:00 into AA:BB:CC:DD:EE:FF. The GG address gives null in both directions instead of an exception, and so does the dashed one instead of a made-up neighbour. Null is already a possible result for a wrong length, so callers meet no new kind of value, though it still has to be checked that each of them copes with it.

Letter case needs care. The prefix is copied as it stands while the last byte is formatted in upper case, so aa:bb:cc:dd:ee:0e becomes aa:bb:cc:dd:ee:0F. I leave that alone because existing results must not move. It does mean a round trip can change the case of the last byte, and that plain equals is unreliable for matching. The matching method therefore compares with equalsIgnoreCase, against the normal address and against the OTA address derived from it. It needs no separate null check for the advertised side, since equalsIgnoreCase returns false for null, and a malformed normal address matches nothing, not even itself.

The match has a limit that comes from the scheme itself: if two pens have consecutive addresses, the OTA address of the first is the normal address of the second. No address comparison can separate those, so I state it in the comment rather than pretend the answer is certain. The order of the arguments matters too, because an address one lower than the known pen is not that pen.

Tests should pin the wrap in both directions, an ordinary value such as 0F to 10 and back, and null for a null input, a wrong length, bad hex and dashes. For matching they should cover the same address, the OTA address, a difference in case only, the address one below, which must not match, and null or malformed input on either side.

@@ -7,10 +7,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The stylus characteristics the app reads, each with the feature class that speaks it: the one
  * of a pen in normal mode that reboots it to OTA mode, and those of a pen in OTA mode.
+ * Also relates the address of a pen in normal mode to the one it has in OTA mode.
  */
 public final class StylusOtaSupportUUIDs {
     public static final UUID REBOOT_TO_OTA = uuidOf("reboot_to_ota");
@@ -21,6 +23,9 @@
     public static final UUID EXPECTED_IMAGE_TU_SEQ_NUMBER = uuidOf("expected_image_tu_seq_number");
     public static final UUID FIRMWARE_REVISION = uuidOf("firmware_revision");
     public static final UUID SOFTWARE_REVISION = uuidOf("software_revision");
+
+    /** Six pairs of hex digits joined by colons. */
+    private static final Pattern ADDRESS = Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     private StylusOtaSupportUUIDs() {
     }
@@ -52,10 +57,36 @@
      * (AA:BB:CC:DD:EE:FF becomes AA:BB:CC:DD:EE:00); null for a malformed address.
      */
     public static String getOtaAddressForNode(String address) {
-        if (address == null || address.length() != 17) {
+        return shiftLastByte(address, 1);
+    }
+
+    /**
+     * The way back: the normal mode address of the pen that advertises under the given address in
+     * OTA mode (AA:BB:CC:DD:EE:00 becomes AA:BB:CC:DD:EE:FF); null for a malformed address.
+     */
+    public static String getNodeAddressForOta(String otaAddress) {
+        return shiftLastByte(otaAddress, -1);
+    }
+
+    /**
+     * Whether the pen with the given normal mode address may advertise under the other address, in
+     * either mode. Letter case is ignored. Pens with consecutive addresses cannot be told apart
+     * this way: the OTA address of the one is the normal address of the next.
+     */
+    public static boolean isAddressOfNode(String nodeAddress, String advertisedAddress) {
+        String otaAddress = getOtaAddressForNode(nodeAddress);
+        if (otaAddress == null) {
+            return false;
+        }
+        return nodeAddress.equalsIgnoreCase(advertisedAddress)
+                || otaAddress.equalsIgnoreCase(advertisedAddress);
+    }
+
+    private static String shiftLastByte(String address, int offset) {
+        if (address == null || !ADDRESS.matcher(address).matches()) {
             return null;
         }
         int last = Integer.parseInt(address.substring(15), 16);
-        return address.substring(0, 15) + String.format(Locale.ROOT, "%02X", (last + 1) & 0xFF);
+        return address.substring(0, 15) + String.format(Locale.ROOT, "%02X", (last + offset) & 0xFF);
     }
 }
